On the developer-tools screen, tapping a button runs its script but the text lines keep the values they had, so a developer cannot see what the button did until a line happens to be composed again. A failing script only reaches the log; the screen looks the same as after success. After every button tap the text lines should show fresh values, worked out in list order, and a failing button or text script should show its error message under its item. Text scripts should run when the screen opens and after a tap, not because of scrolling.

Today a text line gets its value while it is being drawn. ConfigListItem calls textFromScript inside the headlineContent lambda, so the script runs whenever that lambda is composed, and the value lives nowhere except in the finished string. Nothing in the row reads observable state, so Compose has no cause to compose it again when a button script changes something in the engine.

The button side confirms this. Its click handler evaluates the script, logs any Throwable as a warning, and ends. The comment on jsEngine even says that a button script can change what text items read the next time they are composed, but nothing arranges for that next time. In a LazyColumn it comes when the row scrolls out and back, which is an odd way to refresh a value.

Take a text item labelled Mode whose script is scriptOutput = typeof flag === "string" ? flag : "off", and a button labelled Enable whose script is flag = "on". On opening, the line reads "Mode: off". After tapping Enable, the present code leaves "Mode: off" on screen although the engine already holds "on". With the new code the tap runs the button script, then the text script again, and the line reads "Mode: on".

Failure has the same blindness. If the button's script calls a function that does not exist, the handler logs the exception and the row looks exactly as it does after success. For a text item the line reads "Mode: null", which is also what a script leaving a number in scriptOutput produces, because of the safe cast to String. On a screen made for developers the reason belongs next to the item.

The smallest repair would be a counter that each row reads and each tap increments, with the script still evaluated in composition. I decide against it because all scripts share one engine and one scriptOutput. A text script that assigns nothing reads the value left by an earlier one, so the order of evaluation matters. Lazy rows are composed separately, and I don't want to rely on the order in which Compose revisits them. Scripts with side effects also don't belong in code that the framework may run as often as it likes.

So I move evaluation out of composition. runTextScripts goes through the items in list order, runs each text script and collects the results in a map. The map is published through one mutableStateOf property, so every row changes together and composing a row is only a lookup. onCreateView fills it before the content is set, which means the first composition already has its values. The extras are installed in onCreate, so they are still in place before the first script.

The list of items is read at that same moment and kept for the life of the view. Until now it was read inside the LazyColumn content, but a tap did not cause another read there either, so a tap keeps the same items as before. A newly created view reads the config again, and the comment on the config property has to say that instead of speaking of each composition.

The results are keyed by item instance, using IdentityHashMap. I can't tell from here whether two items with the same label and script compare as equal, and if they do, an ordinary map would give both lines the later result. Because the kept list supplies both the keys and the rows, identity is enough, and two separate instances keep separate values.

A tap goes through runButtonScript. It evaluates the button's script and records either an empty result or the failure, then runs the text scripts whether or not the button failed. That is deliberate: a script can change a global and throw afterwards, and the lines should show what the engine really holds. The text pass stays outside the try, so a problem in a text script is never blamed on the button. Since every tap builds a new map, a button's message disappears at the next tap of any button, and only the latest tap can have one showing.

For text scripts I keep textFromScript and its null result, and give it an optional onFailure callback that does nothing by default. A call with only the script still compiles and behaves as it does now. It still catches Exception and logs an error, while the button still catches Throwable and logs a warning. An Error from a text script therefore still escapes, only now from view creation or from the click instead of from composition.

The headline strings stay as they are, including "Mode: null" after a failure; what is new is the message beneath. It is the exception's own message, or its toString when the message is missing or blank, so no new string resource is needed. An exception with the message "missing is not defined" puts exactly that text in the supporting slot of the ListItem, in the theme's error colour. A null failure passes null to that slot, so successful rows have no supporting content.

There is a cost. Text scripts for rows further down used to wait until their row was composed, and now all of them run when the view is created and again after each tap, on the calling thread. For a short developer list this is probably fine, and it gives every line a value that doesn't depend on how far someone has scrolled. The other side of it is that a script printing something like the current time no longer updates when its row scrolls back; it updates on a tap or when the screen is opened again.

NavigationCoordinator creates the fragment with no arguments and presents it as an overlay, and both keep working because the constructor doesn't change. ConfigListItem also keeps its signature. It now shows stored results, so it is meaningful only for items in the kept list; a call from outside the fragment is unlikely, but a quick search should confirm that.

Tests should pin down the Mode and Enable case, with the line going from "Mode: off" to "Mode: on" after one tap and no scrolling. A second case needs two text items where the latter assigns nothing, to fix list order after a tap. A third should have a button that sets flag and then throws, expecting both the message under the button and the updated text line, and then a successful tap that clears the message. A text script that throws should give "Mode: null" with its reason below, while one that leaves a number should give "Mode: null" alone.

@@ -2,8 +2,9 @@
  * Shows a developer-tools screen: the fragment owns one JavaScript engine, adds shared-state and
  * analytics extras to it in onCreate, then renders a Compose list of the app config's development
  * items. Text items show their label plus the string a script leaves in the global scriptOutput.
- * Button items run their script on click. Because onCreate runs before onCreateView, the extras
- * are in place before the content evaluates any script. A close link pops the fragment back stack.
+ * Button items run their script on click, after which every text script runs again. A script that
+ * fails shows its message under its item. Because onCreate runs before onCreateView, the extras
+ * are in place before any script is evaluated. A close link pops the fragment back stack.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,14 +45,29 @@
 import fi.selbenix.maggio.library.news.JavaScriptExtras
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.LocaleContext
+import java.util.IdentityHashMap
 
 internal class SettingsDevelopmentScreenFragment : Fragment() {
     /**
      * One engine per fragment instance, so every script here shares its globals; a button script
-     * can change what text items read from scriptOutput the next time they are composed.
+     * can change what the text items show when their scripts run again after it.
      */
     private val jsEngine = JavaScriptEngine()
     private val localeContext: LocaleContext = Provider.static.localeContext
+
+    /** What an item's last script run left to show: a Text item's output, or why it failed. */
+    private class ScriptResult(val output: String? = null, val failure: String? = null)
+
+    /** The items of the current view, read from the config once when the view is created. */
+    private var shownItems: List<SettingsDevelopmentScreenConfig.Item> = emptyList()
+
+    /**
+     * Results by item instance, so two items with the same label and script stay separate. The
+     * whole map is replaced after each run, which makes the rows that read it compose again.
+     */
+    private var results by mutableStateOf<Map<SettingsDevelopmentScreenConfig.Item, ScriptResult>>(
+        emptyMap()
+    )
 
     /**
      * Returns empty extras instead of the fragment's default ones, so view models created through
@@ -77,6 +96,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Done before the content is set, so composing the list only reads finished results.
+        shownItems = config?.items.orEmpty()
+        results = runTextScripts()
+
         val view = inflater.inflate(R.layout.fragment_settings_development_screen, container, false)
 
         view.findViewById<ComposeView>(R.id.compose_view).apply {
@@ -108,11 +131,10 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     LazyColumn {
-                        // Read on each composition; a null config or missing items gives an empty
-                        // list, so only the heading and the close link show.
-                        val items = config?.items.orEmpty()
-                        items(items.size) { index ->
-                            ConfigListItem(items[index])
+                        // A null config or missing items gives an empty list, so only the heading
+                        // and the close link show.
+                        items(shownItems.size) { index ->
+                            ConfigListItem(shownItems[index])
                         }
                     }
                 }
@@ -133,50 +155,78 @@
 
     @Composable
     fun ConfigListItem(item: SettingsDevelopmentScreenConfig.Item) {
-        // Only Button items are clickable; any Throwable from the script is logged as a warning
-        // and swallowed, so the screen stays as it was.
-        val modifier = when (item) {
-            is SettingsDevelopmentScreenConfig.Item.Button -> {
-                Modifier.clickable {
-                    try {
-                        jsEngine.evaluate(item.script)
-                    } catch (e: Throwable) {
-                        Log.warn(e)
-                    }
-                }
-            }
-            else -> Modifier
-        }
-
+        val result = results[item]
         // For a Text item labelled "Build" whose script sets scriptOutput to "42", the line reads
-        // "Build: 42"; a failed or non-string result interpolates as "Build: null". The colour
-        // when has no else branch, so it compiles only while Text and Button cover every Item
-        // subtype.
+        // "Build: 42"; a failed or non-string result interpolates as "Build: null". Only Button
+        // items are clickable.
+        when (item) {
+            is SettingsDevelopmentScreenConfig.Item.Text -> ConfigListLine(
+                text = "${item.text}: ${result?.output}",
+                color = Color.Black,
+                failure = result?.failure
+            )
+            is SettingsDevelopmentScreenConfig.Item.Button -> ConfigListLine(
+                text = item.text,
+                color = Color.Blue,
+                failure = result?.failure,
+                modifier = Modifier.clickable { runButtonScript(item) }
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfigListLine(
+        text: String,
+        color: Color,
+        failure: String?,
+        modifier: Modifier = Modifier
+    ) {
         ListItem(
             headlineContent = {
-                val textLine = when (item) {
-                    is SettingsDevelopmentScreenConfig.Item.Text -> "${item.text}: ${
-                        textFromScript(
-                            item.script
-                        )
-                    }"
-                    else -> item.text
-                }
-                Text(
-                    textLine,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = when (item) {
-                        is SettingsDevelopmentScreenConfig.Item.Text -> Color.Black
-                        is SettingsDevelopmentScreenConfig.Item.Button -> Color.Blue
-                    }
-                )
+                Text(text, style = MaterialTheme.typography.titleMedium, color = color)
+            },
+            supportingContent = failure?.let { message ->
+                @Composable { Text(message, color = MaterialTheme.colorScheme.error) }
             },
             modifier = modifier
         )
     }
 
-    // Runs the script, then reads the value it left in the global `scriptOutput`.
-    fun textFromScript(script: String): String? =
+    // Runs the Text scripts in list order, because a script may read what an earlier one left in
+    // the shared globals.
+    private fun runTextScripts(): MutableMap<SettingsDevelopmentScreenConfig.Item, ScriptResult> {
+        val fresh = IdentityHashMap<SettingsDevelopmentScreenConfig.Item, ScriptResult>()
+        for (item in shownItems) {
+            if (item is SettingsDevelopmentScreenConfig.Item.Text) {
+                var failure: String? = null
+                val output = textFromScript(item.script) { failure = failureMessage(it) }
+                fresh[item] = ScriptResult(output, failure)
+            }
+        }
+        return fresh
+    }
+
+    private fun runButtonScript(button: SettingsDevelopmentScreenConfig.Item.Button) {
+        val result = try {
+            jsEngine.evaluate(button.script)
+            ScriptResult()
+        } catch (e: Throwable) {
+            Log.warn(e)
+            ScriptResult(failure = failureMessage(e))
+        }
+        // The text scripts run after a failure too: the button's script may have changed globals
+        // before it threw. The new map holds no other button, so older failures disappear.
+        val fresh = runTextScripts()
+        fresh[button] = result
+        results = fresh
+    }
+
+    private fun failureMessage(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    // Runs the script, then reads the value it left in the global `scriptOutput`. A failure gives
+    // null and is passed to onFailure.
+    fun textFromScript(script: String, onFailure: (Exception) -> Unit = {}): String? =
         try {
             jsEngine.evaluate(script)
             // If the script does not assign scriptOutput, the value left by an earlier script is
@@ -185,13 +235,14 @@
         } catch (e: Exception) {
             // Only Exception is caught here, while the button handler catches Throwable.
             Log.error(e)
+            onFailure(e)
             null
         }
 
     private val config: SettingsDevelopmentScreenConfig?
         get() {
-            // Re-read from the user profile on every access, so each composition reflects the
-            // current app config.
+            // Re-read from the user profile on every access, so each newly created view lists the
+            // items of the current app config.
             val appConfig = Provider.static.userProfile.getAppConfig()
             return appConfig?.settingsDevelopmentScreenConfig
         }
